The spacing between characters in KeyEditText is always worked out for a four-character key, so a longer key is spread too wide for the field. Callers should be able to state how many characters the key has, at least one, and have the spacing fit that count, even when text is already entered. Views that state nothing must keep today's spacing, and the count must not limit input.

computeLetterSpacing measures the literal "●●●●", subtracts that width and twice dpToPx(48f) from the width of the field, and divides the remainder by 4f. The four is therefore fixed twice, once in the string and once in the divisor. The result is right for a four-character key, but each further character takes up the same wide gap, and the row grows past the room it was calculated for.

The numbers from the existing comment show this. The field is 600px wide, four dots measure 80px, the margin is 288px and the text size is 54px. The gap is 58px, about 1.07em. With eight characters at that spacing, the row needs 160 + 8 × 58 = 624px, although only 312px remain after the margins. If the count is eight, the measured dots take 160px, the gap is (600 - 160 - 288) / 8 = 19px, about 0.35em, and the row needs exactly 312px. With the count left at four, the string and the divisor have the same values as now, so the result is still 58px.

I add a public keyLength property with a default of 4 and use it for both the measured string and the divisor. Deriving the count from the text typed so far looks simpler, but the first character would then produce the widest gap, and max would hold on to it while the user types the rest. An expected length known in advance keeps the spacing steady. I do not turn it into an input limit, because it only describes layout.

The delicate part is changing the count while text is present. The letterSpacing field holds the largest value so far, so a switch from four to eight would stay at 1.07em unless the field goes back to 0. The paint also includes its current letter spacing in measureText, so the spacing of the EditText has to be 0 before the new measurement. The setter resets both and then applies the new spacing at once. It does this only when the text is not blank; for blank text, resetting the stored value is enough. Assigning the same count again returns early and keeps the spacing as it is. A count below 1 makes no sense as a divisor, so require rejects it. If the field has no width yet, the remainder is negative and max gives 0, as it does today, until the text changes again.

MessageLockSettingDialog only calls setEditMode and setKey on this view, so it keeps the default. The comments saying that the spacing never shrinks need the exception for a changed count. A test should pin down the unchanged result for the default, the smaller spacing for eight in a laid-out field, a switch from four to eight with text present, and the exception for 0.

@@ -3,7 +3,8 @@
  * checkable toggle, and setEditMode shows either the field with its toggle or the label. A
  * built-in text watcher restyles the field on every change: empty text is left-aligned at 14sp,
  * and other text is centered at 18sp with letter spacing from computeLetterSpacing. That spacing
- * is kept in a field and never shrinks. The toggle swaps the mask for plain text and back, then
+ * is sized for keyLength characters, is kept in a field and never shrinks unless keyLength
+ * changes. The toggle swaps the mask for plain text and back, then
  * moves the cursor to the end. Callers hook in through textWatcher or onTextChangedListener.
  */
 package com.zallavo.view
@@ -43,9 +44,25 @@
         }
     /**
      * Last spacing, in ems, returned by computeLetterSpacing; each later result is the maximum of
-     * this and the new value.
+     * this and the new value. A change of keyLength starts again from 0.
      */
     private var letterSpacing = 0f
+    /**
+     * Number of characters the key is expected to have, at least 1. The letter spacing is chosen so
+     * that this many characters fill the free width; the length of the input is not limited.
+     */
+    var keyLength: Int = 4
+        set(value) {
+            require(value >= 1) { "keyLength must be at least 1" }
+            if (value == field) return
+            field = value
+            letterSpacing = 0f
+            if (text.isNotBlank()) {
+                // measureText includes the spacing already applied, so clear it before measuring.
+                editText?.letterSpacing = 0f
+                editText?.letterSpacing = computeLetterSpacing(true)
+            }
+        }
     var onTextChangedListener: OnTextChangedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -108,17 +125,19 @@
         return editText?.requestFocus() ?: false
     }
 
-    // Spreads the masked characters over the free width, never shrinking the spacing once grown.
+    // Spreads keyLength masked characters over the free width, never shrinking the spacing once
+    // grown while keyLength stays the same.
     private fun computeLetterSpacing(isRes: Boolean): Float {
         // Any exception while measuring is caught, and the method then returns 0.
         try {
             val edt = editText
             if (edt != null && isRes) {
-                val tspw = edt.paint.measureText("●●●●")
+                val tspw = edt.paint.measureText("●".repeat(keyLength))
                 val letterSpacing1 = letterSpacing
-                // Free width per gap, for example a 600px field with four dots measuring 80px and
-                // dpToPx(48) = 144 at 3x density gives (600 - 80 - 288) / 4 = 58px.
-                val totalSpacing = (edt.width - tspw - dpToPx(48f) * 2) / 4f
+                // Free width per gap, for example a 600px field with keyLength 4, the four dots
+                // measuring 80px, and dpToPx(48) = 144 at 3x density gives
+                // (600 - 80 - 288) / 4 = 58px.
+                val totalSpacing = (edt.width - tspw - dpToPx(48f) * 2) / keyLength
                 // Pixels become ems by dividing by the text size and are capped at 2, so 58 / 54px
                 // ≈ 1.07. max keeps an earlier larger value.
                 letterSpacing = max(letterSpacing1, min(totalSpacing / edt.paint.textSize, 2f))
